The guide page shows shops in three groups (browsed, favourited, bought), and today a user can only tick them one by one. We want a "select all" toggle per group: one action that ticks or unticks every shop of that group, and a way to ask whether a group is fully ticked so the toggle can show the right state. A shop that also appears in another group must follow along, exactly as with a single tick. The toggle should not flood the click statistics with one event per shop.

The only way to change selection today is onShopSelected, which takes one Shop and a flag. When the seller id is not 0, it walks browse, favor and cart in turn. For each list it asks setIsSelected to flip the first entry with that seller id. When a match is found and the flag is true, it fires a TBS.d.a button event labelled for that group. Ticking a shop that sits in two groups ticks it in both and records two events. getAllSubscribeSellerIdsJson later collects every ticked entry in browse, favor, cart order.

A per-group select-all cannot be built cleanly on top of this from outside. The fragment could loop over a group and call onShopSelected for each shop. But every such call that ticks sends a statistics event, so one "select all" tap on a group of twenty shops would show up as twenty or more individual button presses. The existing click counts would then mean something else. There is also no way to read back whether a group is completely ticked, short of the caller scanning the Shop fields itself and repeating the class's rules about which shops count.

I want the cross-group update and the seller id 0 rule to live in one place. So I am moving the body of onShopSelected into a private applySelection that takes the seller id, the flag and a track flag. onShopSelected becomes a one-line delegation with track set to true, so its behaviour and its events stay exactly as they are. The three TBS conditions gain a leading track check, and the three setIsSelected calls use the passed seller id instead of shop.sellerId. The comment about when TBS.d.a fires has to say that a whole-group tick sends nothing. Otherwise it would read as if every tick were recorded.

The new public setGroupSelected takes one of the group lists and the flag. Passing the list itself fits the class: browse, favor and cart are already public fields that callers read directly, so no extra group constants are needed. For each entry it skips nulls and shops whose seller id is 0, matching what onShopSelected and setIsSelected already ignore. A shop without an id therefore stays unticked through select-all too. For the remaining entries it calls applySelection with track false, so the same shop in the other groups follows along.

One subtlety makes me also set shop.isSelected on the iterated entry directly. setIsSelected stops at the first match in a list. If a group lists seller 7 twice, applySelection would flip only the first one both times, and the second entry would stay as it was. Then the group would never look fully ticked even right after select-all. Setting the entry itself covers that within the group being toggled. In the other groups, a repeated id still only has its first occurrence updated. That matches what a single tick does today, and I leave it alone.

I considered having setGroupSelected send one summary event of its own. That would need a new statistics label that the reporting side does not know yet. So the group action stays silent for now, and the note in the comment makes that explicit.

isGroupSelected answers the toggle's state. A null list gives false. Otherwise it returns false on the first tickable shop that is not ticked. It returns true only when at least one tickable shop exists and all of them are ticked. An empty group, or one made only of null entries and seller-id-0 shops, reports false. A checked "select all" box over nothing to select would be misleading, and ticking such a group does nothing anyway.

Here is an example. Take browse holding shops with seller ids 1 and 2, and favor holding 2 and 3, all unticked. Today, to tick all of browse, the caller makes two onShopSelected calls. That leaves 1 and 2 ticked in browse and 2 ticked in favor, records two browse events and one favor event, and getAllSubscribeSellerIdsJson gives "[1,2,2]". With setGroupSelected(browse, true) the ticks come out the same and the JSON is still "[1,2,2]", but no events are recorded. isGroupSelected(browse) is true, and isGroupSelected(favor) is false because 3 is unticked. Calling setGroupSelected(browse, false) afterwards unticks 2 in favor as well and gives "[]". That is the same cross-group rule a single untick follows.

Nothing callers rely on changes. The public fields, the constructor, onShopSelected's signature and its event behaviour, and the JSON output, including duplicates for shops ticked in two groups, are all as before. The fragment that builds a GuideShops and receives one from the manager keeps compiling unchanged. It only gains the option to wire a toggle to the new methods. getSubscribeSellerIds still does not skip null entries. That is outside this feature, and I am not touching it. The file header comment has to mention the group toggle so it still describes what the class does.

A test should pin down several things. setGroupSelected ticks every non-null, non-zero entry of the chosen group. It mirrors the change into other groups holding the same seller id. It leaves seller-id-0 shops unticked, and it handles a repeated id inside the toggled group. isGroupSelected should be checked for the null, empty, partially ticked and fully ticked cases. The test should also confirm that onShopSelected still produces the same selection states and JSON as before. The "[1,2,2]" example above works well as a fixture, followed by an untick that brings it back to "[]".

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of Shop entries (browse, favor, cart) and tracks which shops the user has
  * ticked. onShopSelected updates every list that contains the given seller id, so a shop listed in
- * two groups is ticked in both. getAllSubscribeSellerIdsJson then gathers the ticked seller ids
+ * two groups is ticked in both. setGroupSelected ticks or unticks a whole group the same way, and
+ * isGroupSelected tells whether every tickable shop of a group is ticked.
+ * getAllSubscribeSellerIdsJson then gathers the ticked seller ids
  * from the three lists, in browse, favor, cart order, into one JSON array string.
  */
 package com.taobao.taoban.model;
@@ -34,28 +36,35 @@
      * 用户勾选店铺时更新各组中对应店铺的选中状态
      */
     public void onShopSelected(Shop shop, boolean isSelected) {
-        // A seller id of 0 is ignored, so shops without an id can never be ticked through this
-        // method.
-        if (shop.sellerId != 0) {
+        applySelection(shop.sellerId, isSelected, true);
+    }
+
+    /**
+     * 按sellerId更新各组中对应店铺的选中状态，track为true时记录勾选统计
+     */
+    private void applySelection(long sellerId, boolean isSelected, boolean track) {
+        // A seller id of 0 is ignored, so shops without an id can never be ticked, neither one by
+        // one nor through a whole-group tick.
+        if (sellerId != 0) {
             boolean isLive = false;
             if (browse != null) {
-                isLive = setIsSelected(browse, shop.sellerId, isSelected);
-                // TBS.d.a is called once for each group that contains the shop, and only when
-                // ticking, never when unticking.
-                if (isLive && isSelected) {
+                isLive = setIsSelected(browse, sellerId, isSelected);
+                // TBS.d.a is called once for each group that contains the shop, and only when a
+                // single shop is ticked, never when unticking or when a whole group is ticked.
+                if (track && isLive && isSelected) {
                     TBS.d.a(CT.Button,"\u5f15\u5bfc\u9875\u6d4f\u89c8\u5e97\u94fa\u52fe\u9009");
                 }
             }
 
             if (favor != null) {
-                isLive = setIsSelected(favor, shop.sellerId, isSelected);
-                if (isLive && isSelected) {
+                isLive = setIsSelected(favor, sellerId, isSelected);
+                if (track && isLive && isSelected) {
                     TBS.d.a(CT.Button,"\u5f15\u5bfc\u9875\u6536\u85cf\u5e97\u94fa\u52fe\u9009");
                 }
             }
             if (cart != null) {
-                isLive = setIsSelected(cart, shop.sellerId, isSelected);
-                if (isLive && isSelected) {
+                isLive = setIsSelected(cart, sellerId, isSelected);
+                if (track && isLive && isSelected) {
                     TBS.d.a(CT.Button,"\u5f15\u5bfc\u9875\u8d2d\u4e70\u5e97\u94fa\u52fe\u9009");
                 }
             }
@@ -76,6 +85,44 @@
         }
 
         return isLive;
+    }
+
+    /**
+     * 一键勾选或取消勾选某组中的全部店铺，其他组中的相同店铺同步更新
+     */
+    public void setGroupSelected(List<Shop> group, boolean isSelected) {
+        if (group == null) {
+            return;
+        }
+        for (Shop shop : group) {
+            // Same rule as onShopSelected: null entries and shops without a seller id are left
+            // alone. No TBS event is sent for a whole-group tick.
+            if (shop != null && shop.sellerId != 0) {
+                // Set the entry itself too, since setIsSelected only reaches the first shop with
+                // this seller id in each list.
+                shop.isSelected = isSelected;
+                applySelection(shop.sellerId, isSelected, false);
+            }
+        }
+    }
+
+    /**
+     * 某组中所有可勾选的店铺是否都已勾选，没有可勾选店铺时返回false
+     */
+    public boolean isGroupSelected(List<Shop> group) {
+        if (group == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Shop shop : group) {
+            if (shop != null && shop.sellerId != 0) {
+                if (!shop.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
